When a new withdrawal card is added, the account list reloads and the card pager jumps back to the first card instead of showing the new one. A reload also drops whichever card the user had on screen. Since the withdrawal goes to the card that is current when the button is tapped, a silent jump makes it easy to send money to a card the user did not mean to pick. After adding a card, the pager should open on that card. Any other reload, including after the screen is re-created, should keep the previously selected card selected.

Today `updateData` builds a fresh `WithdrawAccountPagerAdapter` on every load that returns a non-empty list and hands it to `mViewpager.setAdapter`. When a ViewPager gets a new adapter in place of an old one, it resets its current item to the first page. The `ADD_WITHDRAW_NEW_CARD` observer in `onCreate` ignores the `dataBean` it receives and just calls `presenter.getWithdrawAccount()` again. So after the user adds a card and comes back, the reload always shows the first card in the list.

This matters because of the withdraw branch in `onViewClicked`. It reads the account id from `mAccountPagerAdapter.getDataList(mViewpager.getCurrentItem())` at the moment of the tap. Which card is on screen is the whole selection mechanism. If the pager moves without the user doing anything, the next withdrawal targets whatever card the reset landed on.

A second small inconsistency comes from the same reset. `mIndexView` is only moved in `onPageSelected`. A reset caused by `setAdapter` probably does not fire that callback, because no page is selected by the user. The index view is given the new list through `setList`, but nothing sets its index to the page the pager actually shows. Whether `setList` resets the index on its own is something I would still have to check. Either way, the safest fix is to set it explicitly after the pager has settled.

I want to select by account id, not by position. A position is meaningless across reloads when a card is inserted somewhere in the list: the server decides the order, and a new card may land anywhere. The id is already what the withdrawal sends. The pager's items expose it through `getDataList(i).getId()`, which the file already calls. The event payload is a `WithdrawAccountModel.DataBean`, which probably exposes the same `getId()`. I keep the id as an `Object` and compare it with `Objects.equals`. That way the code does not depend on whether the id is a boxed number or a string: a primitive id is autoboxed on assignment and on comparison.

The design is one field, `mPendingAccountId`. It holds the id the next loaded list should open on, or null to mean "keep what is on screen". The observer sets it from the event's `dataBean` before asking for a reload, guarding against a null payload. The field is deliberately not cleared in the empty-list branch of `updateData`, so an id set there survives until a non-empty list arrives.

`updateData` first works out the id to select, before it replaces the adapter. The current page belongs to the old adapter, so it has to be read while that adapter is still installed. A small helper, `getSelectedAccountId`, returns the pending id if there is one. Otherwise it returns the id of the current page of the existing adapter, or null when there is no adapter or it is empty. After the new adapter is installed, `findAccountPosition` scans the new adapter for that id. If the id is found, the pager moves there with `setCurrentItem(position, false)`, without animation: a scroll animation on load would look like the screen doing something on its own. Then the index view is set to `mViewpager.getCurrentItem()`, so it mirrors whatever the pager really shows, whether that is the found card or the fallback.

An example with ids 11 and 12. Say the server returns cards with ids 11 and 12, and the user has swiped to 12, at position 1. The user then adds a card whose event carries id 13, and the reload returns 11, 12, 13. Under the present lines, `setAdapter` puts the pager at position 0, so card 11 is on screen and a tap on withdraw would use id 11. Under the new lines, `mPendingAccountId` is 13, `findAccountPosition(13)` returns 2, and the pager opens on card 13 with the index view at 2.

A reload without an event, for example a second `getWithdrawAccount` for any reason, keeps the current card. With 12 on screen and no pending id, `getSelectedAccountId` returns 12 from the old adapter. The new list is searched, 12 is found at position 1, and the pager stays there instead of falling back to 11.

Re-creation of the activity is the other path that loses the choice. ViewPager restores its own position by index, but only by index, and the presenter reloads the list from the server in `onCreate`. I save the selected id in `onSaveInstanceState` under a private key. I read it back in `onCreate` into `mPendingAccountId`, before `presenter.getWithdrawAccount()` runs, so the first `updateData` after re-creation selects by id. A `Bundle` needs a concrete type. The id is stored with `putSerializable`, which covers boxed numbers and strings, and it is only stored when it actually is `Serializable`. Anything else is skipped and the screen falls back to the old behaviour.

There are a few edge cases. If the pending or current id is not in the new list, because the card was removed server-side or the event carried an id the server normalised differently, `findAccountPosition` returns -1. The pager then stays where `setAdapter` left it, which is the first page, or ViewPager's own restored index after re-creation. The index view still follows it. If the list is empty, the add-card layout is shown as before and the pending id is kept, so it still applies once cards exist. `mPendingAccountId` is cleared as soon as a non-empty list has been applied, so an old "new card" id cannot pull the pager back on a later reload after the user has swiped elsewhere.

I considered keeping a separate "last selected id" updated in `onPageSelected`. That would duplicate state the pager already holds, and it could drift from it. Reading the current page of the outgoing adapter at reload time gives the same answer with no extra bookkeeping.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding. The activity is still started with a plain intent, and the withdrawal request, its id source and its callbacks are untouched. Because the withdraw tap still reads the current item, the fix works by making the current item the right card. The class header comment, the observer comment and the `updateData` Javadoc all describe the old reload behaviour, so I bring them in line. Two imports are needed: `java.io.Serializable` and `java.util.Objects`.

A test should pin down several cases. A reload after an `ADD_WITHDRAW_NEW_CARD` event with id 13 shows the page whose id is 13. A plain reload with the second card on screen keeps that card. A pending id that is absent from the new list leaves the pager on its fallback page with the index view matching it. A saved-and-restored bundle makes the first load select the saved id. It should also check that the index view's index equals `getCurrentItem()` after every load.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: it lists the user's withdrawal accounts as a stacked card pager, reads an
  * amount and submits a withdrawal for the card on screen. WithdrawPresenter loads the accounts,
- * and updateData turns the result into either the add-card prompt or a pager with an index view. A
- * LiveEventBus event reloads the accounts after a new card is added. The withdraw button checks
+ * and updateData turns the result into either the add-card prompt or a pager with an index view,
+ * keeping the card that was on screen selected. A LiveEventBus event reloads the accounts after a
+ * new card is added and brings that card on screen. The withdraw button checks
  * its preconditions, shows a loading overlay as an in-flight guard, and on success updates the
  * stored member info, the balance text and the main screen's coins. CardTransformer draws the
  * pages on the right as a shrinking stack behind the current card.
@@ -42,7 +43,9 @@
 import com.rennevan.gogoal.utils.ToastUtil;
 import com.rennevan.scoreGame.ui.dialog.MatchBetResultDialog;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class WithDrawActivity extends BaseActivity implements BaseView {
     @BindView(R.id.withdraw_edt_amount)
@@ -78,6 +81,18 @@
      */
     private WithdrawPresenter presenter;
 
+    /**
+     * Key under which the id of the card on screen is kept across a re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "withdraw_selected_account_id";
+
+    /**
+     * Id of the account the pager should show once the next account list arrives, or null to keep
+     * the card that is on screen. Set by a newly added card or by restored state, and cleared
+     * when a non-empty list has been applied.
+     */
+    private Object mPendingAccountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +102,21 @@
         // use next.
         ButterKnife.bind(this);
         initView();
+        // Restore the card that was on screen so the first load selects it again by id.
+        if (savedInstanceState != null) {
+            mPendingAccountId = savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT_ID);
+        }
         presenter = new WithdrawPresenter(this, includeStateLayout, depositLayoutSuccess);
         presenter.getWithdrawAccount();
         // The observer is tied to this activity's lifecycle, so a card added on
-        // WithdrawAddNewCardActivity reloads the account list while this screen exists.
+        // WithdrawAddNewCardActivity reloads the account list while this screen exists, and the
+        // reloaded pager opens on the new card.
         LiveEventBus
                 .get("ADD_WITHDRAW_NEW_CARD", WithdrawAccountModel.DataBean.class)
                 .observe(this, dataBean -> {
+                    if (dataBean != null) {
+                        mPendingAccountId = dataBean.getId();
+                    }
                     presenter.getWithdrawAccount();
                 });
 
@@ -120,6 +143,16 @@
                 mIndexView.setIndex(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, since the reloaded list may be ordered differently.
+        Object selectedId = getSelectedAccountId();
+        if (selectedId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT_ID, (Serializable) selectedId);
+        }
     }
 
     private void initView() {
@@ -150,7 +183,9 @@
 
     /**
      * Expects a WithdrawAccountModel; any other BaseModel fails the cast. With an empty list only
-     * the large add-card layout is shown, otherwise a fresh adapter replaces the pager's content.
+     * the large add-card layout is shown, otherwise a fresh adapter replaces the pager's content
+     * and the pager opens on the pending card, or else on the card that was on screen, if either
+     * is still in the list.
      */
     @Override
     public void updateData(BaseModel model) {
@@ -160,13 +195,46 @@
             mLayoutAddCard.setVisibility(View.VISIBLE);
         } else {
             mLayoutAddCard.setVisibility(View.GONE);
+            // Read the card to keep before the adapter is replaced, since the current page still
+            // belongs to the old adapter.
+            Object selectedId = getSelectedAccountId();
+            mPendingAccountId = null;
             mAccountPagerAdapter = new WithdrawAccountPagerAdapter(mContext, (List) accountModel.getData());
             mViewpager.setAdapter(mAccountPagerAdapter);
             mIndexView.setList((List) accountModel.getData());
+            int position = findAccountPosition(selectedId);
+            if (position >= 0) {
+                mViewpager.setCurrentItem(position, false);
+            }
+            // Replacing the adapter does not report a page selection, so the index view is set to
+            // whatever page the pager ended up on.
+            mIndexView.setIndex(mViewpager.getCurrentItem());
             // The swipe hint arrow appears only when there is more than one account to page
             // through.
             if (accountModel.getData().size() > 1) mIvArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the card to keep on screen: a pending id that has not been applied yet,
+     * otherwise the id of the current pager page, or null when there is no account.
+     */
+    private Object getSelectedAccountId() {
+        if (mPendingAccountId != null) return mPendingAccountId;
+        if (mAccountPagerAdapter == null || mAccountPagerAdapter.getCount() < 1) return null;
+        return mAccountPagerAdapter.getDataList(mViewpager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Returns the pager position of the account with the given id, or -1 when the id is null or
+     * no account in the current adapter has it.
+     */
+    private int findAccountPosition(Object accountId) {
+        if (accountId == null || mAccountPagerAdapter == null) return -1;
+        for (int i = 0; i < mAccountPagerAdapter.getCount(); i++) {
+            if (Objects.equals(accountId, mAccountPagerAdapter.getDataList(i).getId())) return i;
+        }
+        return -1;
     }
 
 
